Thrown leads do not catch the animals they are meant to catch. When the lead reaches a leashable mob that is free to be leashed, the contact check refuses it and the lead flies back empty. The same check lets the lead act on mobs that are already leashed: one tied to a fence or led by someone else is pulled onto the thrower, and one the thrower already leads is leashed again. In both cases a lead is used up. A throw should catch only a mob that is free to be leashed right now, and leave already-leashed mobs alone without using a lead.

The contact check lives in tryAttach. It is called from tickOutbound once the entity search finds something along the step, after the lead has snapped to the hit point. It bails out early through one long chain of conditions joined with "or". Any true condition makes it return false, and the caller then calls beginReturn. If the chain passes, it calls setLeashedTo(sourceOwner, true), confirms that getLeashHolder() is now the owner, marks the catch and consumes one item from the source stack.

The faulty term is `leashable.mayBeLeashed()`. Every other term in the chain is written as a reason to refuse. This one is a permission, since it reads "the target may be leashed", yet it has no negation. The result is inverted. A target that may be leashed is refused, and a target that may not be leashed moves on to the range and LassoLeashRange checks. A missing `!` is easy to overlook in a five-term chain, and the chain mixes type tests, a flag, a squared-distance test and an external rule, so nothing in its shape makes the slip stand out.

Take an ordinary free cow, well inside the charge range. Leashable.mayBeLeashed() probably returns true for it, because it is alive, not leashed and of a leashable kind. Today tryAttach returns false at that term. The lead turns round and comes home, and the core feature of the mod never happens. With the fix the cow passes the leash gate and reaches the distance check and canBeCaught. If those pass, it is leashed to the thrower and one lead is consumed.

The inversion also opens the door the other way. A cow tied to a fence has a leash holder already, so mayBeLeashed() is probably false for it. Today that lets it through the gate. setLeashedTo then moves its leash to the thrower, getLeashHolder() equals sourceOwner, and the stack loses a lead. The thrower has stolen the animal from the fence and paid a lead for it. A cow the thrower is already leading is worse. It also passes, setLeashedTo re-binds it to the same player, the confirmation check succeeds, and a lead is consumed for no change at all.

So the rule I want at contact time is: catch only a Leashable that may be leashed now and has no holder. I could just add the missing `!` and leave the chain as it is. That fixes the first case and, if mayBeLeashed() covers an existing holder, the other two as well. But it leaves the "already leashed" case resting entirely on the exact meaning of a library method. That method may also mean "this kind of mob accepts leashes at all", and it is the very term that was just wrong. The cost of getting it wrong is real. A lead is consumed and a mob is pulled away from its current holder. So I also test `leashable.getLeashHolder() != null` directly. The file already calls that method on the same object. It makes the no-steal, no-waste rule hold whatever mayBeLeashed() covers, and costs nothing when the two agree.

I also want to break the chain into three steps, each with its own comment. The first is the source and type check, which binds `leashable`. The second is the leash-state check. The third is the range and LassoLeashRange check. This is not tidying for its own sake. The bug survived because a permission sat inside a list of refusals. Giving the leash-state test its own if, with a comment that says what gets refused and why, makes the polarity plain to the next reader. The order of evaluation stays as it was: hasValidSource first, then the type test, then the leash state, then distance, then canBeCaught. Short-circuiting still happens in that order, so canBeCaught is never called for a target the chain used to refuse earlier, and it is still called last.

The existing comment says every condition is checked again at contact time and then gives the 1e-08 allowance on the distance from the launch point. I keep the first sentence over the whole method. I move the distance remark down to the distance check it describes, so neither comment becomes false. The squared comparison itself, `position().distanceToSqr(launchOrigin) > getRangeLimit() * getRangeLimit() + 1e-08`, stays exactly as it is. A catch at the edge of the charge range behaves the same as before.

The lower half of tryAttach stays as it is. That is setLeashedTo, the check that the holder really is sourceOwner, markCatch and consume. Its comment, that leashing may not take effect and a lead is used only once the holder is confirmed, is still true. The new gate makes that confirmation more meaningful. Before, a target that already had the owner as holder passed it trivially. Now we only get there with a target whose holder was null a moment earlier, so a matching holder really means our leash took.

Nothing outside tryAttach needs to change. tickOutbound already treats a false result as "turn back" and a true result as "discard". A refused already-leashed mob therefore makes the lead return to the hand, which is the behaviour a miss on an uncatchable target already has. The entity search predicate in tickOutbound still stops the lead on any living, non-spectator entity that can be hit by a projectile and is not a passenger of the owner's vehicle. I leave that alone. Whether a lead should pass through mobs it cannot catch is a separate design question, and changing it would alter which targets stop a throw.

Callers keep the same surface. launch, hasValidSource, handPosition, getLaunchOrigin, isReturning and the synced getters are untouched. LeadThrowManager and the client renderer see no difference. The only change a player sees is that free leashable mobs are now caught, and leashed ones are left alone with the stack count unchanged.

There are a few edge cases. A mob that is leashable in principle but refuses leashes right now, for example because some state makes mayBeLeashed() false, is now refused, where before it passed that check. A Leashable non-mob, such as a boat, follows the same rules as a mob. If the source becomes invalid between the entity search and contact, the first check catches it as it already did. Creative players go through consume as before. A target leashed to a different player is now refused rather than taken, so one player can no longer steal another's animal by throwing a lead at it.

A test should pin down three cases through a full throw. First, a free leashable mob in range ends up with the thrower as its leash holder, and the thrown stack shrinks by exactly one. Second, a mob leashed to a fence knot keeps that holder, the lead returns to the hand, and the stack count does not change. Third, a mob the thrower already leads still has the thrower as holder afterwards, and the stack count does not change either. That third case is the one that silently cost a lead before. It would also be worth checking that a throw at an unleashable entity still turns the lead back rather than discarding it, so the refusal path keeps going through beginReturn.

@@ -242,11 +242,17 @@
     }
 
     private boolean tryAttach(Entity target) {
-        // Every condition is checked again at contact time. Distance from the launch point may
-        // exceed the charge range by only 1e-08.
-        if (!hasValidSource() || !(target instanceof Leashable leashable)
-                || leashable.mayBeLeashed()
-                || position().distanceToSqr(launchOrigin) > getRangeLimit() * getRangeLimit() + 1e-08
+        // Every condition is checked again at contact time.
+        if (!hasValidSource() || !(target instanceof Leashable leashable)) {
+            return false;
+        }
+        // Only a target that may be leashed right now is caught. One that already has a holder,
+        // the owner or anything else, is left as it is and costs no lead.
+        if (!leashable.mayBeLeashed() || leashable.getLeashHolder() != null) {
+            return false;
+        }
+        // Distance from the launch point may exceed the charge range by only 1e-08.
+        if (position().distanceToSqr(launchOrigin) > getRangeLimit() * getRangeLimit() + 1e-08
                 || !LassoLeashRange.canBeCaught(target, leashable, sourceOwner, position(), handPosition(sourceOwner, getHand()))) {
             return false;
         }
